When a required field is empty, confirming a class-seeking request shows only one general "complete the information" message. The user must guess whether the purpose, the week, the day or the instrument is missing. The message should also name every field that still needs a value.

In confirm, a single condition joins five isNullOrEmpty checks with ||: the id, classTimeDayName, classTimeWeekName, musicName and titleName. Whichever one fails, the user gets the same text from R.string.pls_complete_the_information. The result of each check is lost as soon as the condition is evaluated, so the message cannot say what is wrong. This matters most for the time, because week and day are two separate values that probably share one visible text. A form with only the week chosen can look finished and still be refused.

I want the four display-name checks in one helper that returns the labels of the empty fields, and confirm should both decide and report from that list. Keeping the long condition and computing labels only for the message would leave two sets of checks that could drift apart. Stopping at the first empty field would be shorter, but a user with three gaps would then have to press confirm three times. The existing string stays as the start of the message, and the labels follow it.

Take an info with id "0", an empty classTimeDayName and the other three names filled. Today it gives only the general string; afterwards it gives that string followed by "：上课时间（日）". If titleName is empty as well, the ending becomes "：求课目的、上课时间（日）". A complete info gives an empty list and goes on to the actMode branch as before. An empty id is not something the user can fill in, so it still blocks the request, but if nothing else is missing the message is the plain string without a trailing colon.

The type keys remain unchecked, so the comment above the condition stays true. MySeekingDetailFragment opens this screen through launchEdit and launchRetry, and neither call is affected. A test should pin down the label order, the case where only the week or only the day is missing, and that the same inputs are refused as today. I still have to check that the label wording fits the form's captions and that the general string does not end in punctuation.

@@ -166,13 +166,10 @@
             // Only the id and the display names are checked, not the type keys. For example, an
             // instrument dialog closed with nothing chosen leaves musicName "全部乐器" with musicType
             // "", which still passes.
-            if (info.id.isNullOrEmpty() ||
-                info.classTimeDayName.isNullOrEmpty() ||
-                info.classTimeWeekName.isNullOrEmpty() ||
-                info.musicName.isNullOrEmpty() ||
-                info.titleName.isNullOrEmpty()
-            ) {
-                showMessage(getString(R.string.pls_complete_the_information))
+            val missing = missingFieldLabels(info)
+            if (info.id.isNullOrEmpty() || missing.isNotEmpty()) {
+                val hint = getString(R.string.pls_complete_the_information)
+                showMessage(if (missing.isEmpty()) hint else "$hint：${missing.joinToString("、")}")
             } else {
                 if (actMode == BUNDLE_MODE_EDIT) {
                     reqSeekingViewModel.updateSeekingClass(info)
@@ -181,6 +178,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the labels of the required fields that are still empty, for the message that
+         * confirm shows. The list is empty when all of them are filled.
+         */
+        private fun missingFieldLabels(info: ReqSeekingClassInfo): List<String> = listOfNotNull(
+            "求课目的".takeIf { info.titleName.isNullOrEmpty() },
+            "上课时间（周）".takeIf { info.classTimeWeekName.isNullOrEmpty() },
+            "上课时间（日）".takeIf { info.classTimeDayName.isNullOrEmpty() },
+            "乐器".takeIf { info.musicName.isNullOrEmpty() }
+        )
 
         /**
          * The dialog gets the purpose, week and day lists that createObserver keeps filled, so it
